The dorm check-in record screen loses or duplicates records around paging. Pulling down empties the list before the new request is sent. If that reload fails, the records already loaded are gone and the whole list is replaced by the failure view. A pull-up made while a request is still running sends the same cursor again, so one page can be merged twice. A late response from before a pull-down can also be appended to the fresh first page. Each page should be merged exactly once. A failed load should never wipe records that are already on screen.

Today the screen keeps its loaded records in two collections, `groups` and `childs`, plus one cursor, `notNullDate`. Every request reads the cursor at send time. Every successful response merges its records through `parseData` and then moves the cursor forward, unless the server answered with an empty value or "-1". The pull-down listener resets the cursor to "0", clears both collections, notifies the adapter and sends the request. The pull-up listener sends the request with whatever cursor is stored.

The first weakness is the order of the pull-down listener. It throws the data away before it knows whether new data will arrive. The failure paths are the rejected branch of `onMyResponse` and `onErrorResponse`. Both call `setFailView(true)`, which hides the pull view and shows the failure view. So a user who has scrolled through several days of records and pulls down on a flaky connection ends up with nothing but the failure view. The old records are already cleared from memory, so a good connection later cannot bring them back without a full reload.

The second weakness is that nothing stops two requests from being in flight together. The cursor only advances when a response is handled. A second pull-up before the first response returns sends the same `notNullDate`. Say the list holds groups [D1, D2] and the cursor is "X", and the page after "X" holds two records dated D3. Two quick pull-ups both send "X". `parseData` then runs twice over the same page. `childs` ends with four D3 entries, two of each record, and `groups` still lists D3 once. A pull-down during a running pull-up has a similar effect. The listener clears the collections, and the old pull-up response can arrive first or after the fresh first page. Either way it is appended to the newly loaded data.

What I want is a simple rule. Every response must belong to the request the screen currently expects, and replacing the data happens only when replacement data exists. I will make the request method take the cursor to send and a flag saying whether the response replaces or appends. The pull-down then asks for "0" itself, without touching the stored cursor or the collections. The clearing moves into the success branch of the response, just before `parseData`. The clear is guarded by the reload flag rather than by whether the page has data. A reload that comes back with no records still has to empty the old list, because the server is saying there is nothing now.

For stale responses I will keep a sequence number. Each send increments `requestSeq` and captures its value in a final local. When a response or error arrives with a captured value below the current one, a later request has superseded it and it is dropped. It does not touch the indicators or the progress dialog, because the later request will stop those when it completes. Probably `RefreshDialog` keeps a single dialog, so one stop after the last start is enough; that is worth checking.

One could also cancel the earlier Volley request instead. `JsonReqeust` is added to the queue, so it is a Volley request and probably has `cancel()`. I prefer the sequence check. The offline path goes through `setIsGetDataFromCache`, which is specific to this request class, and I would rather not depend on how that path treats cancellation. A number comparison in the callback works whatever the transport does.

A pull-up does not supersede anything. I will keep a boolean, `isLoading`, that is true from sending until a handled response or error. The footer listener checks it first. If a request is running, the listener only ends the footer indicator and returns. This is the right choice for both overlapping cases. During a running pull-up, the cursor has not advanced yet, so sending it again would fetch the same page. During a running pull-down, the stored cursor belongs to the data about to be replaced, so a page fetched with it would be appended to the wrong list. A pull-down during a running request is still allowed, since asking to start over is always meaningful. The sequence number handles whatever the older request returns.

With the data no longer cleared in advance, failure handling can be gentler. I will gather both failure paths into one helper, `onLoadFailed`. It clears `isLoading`, stops the progress dialog, and shows the failure view only when `groups` is empty. When records are on screen, the list stays visible and a short `Toast` says the load failed and the current records were kept. This uses the platform `Toast` class and needs its import. The failure view still covers the first load, since nothing is shown then. A failed pull-up now leaves the loaded pages visible instead of hiding all of them.

The rejected branch of `onMyResponse` currently calls only `setFailView(true)`. It does not stop the progress dialog that was started for the request, while the error branch does. Through the shared helper both paths now stop the dialog. Users will notice this: after a rejected response the dialog no longer stays up. If the base listener already closes it, stopping it again is probably harmless, but that should be checked.

Take the first example again under the new rules. Groups are [D1, D2], the cursor is "X", and the pull-down request fails. The collections are untouched, `groups` is not empty, the list stays on screen, the toast appears, and the cursor is still "X". A later pull-up continues from "X" as if nothing had happened. Under the present code the same failure leaves both collections empty and the failure view visible. In the double pull-up example, the second pull is ended at once by the `isLoading` check, so the page after "X" is merged once and D3 holds two records.

There are some edge cases. On a successful reload the cursor takes the server's new value, so later pull-ups follow the fresh data. If the reload answers with an empty cursor or "-1", the stored cursor keeps its older value. That is harmless, because pull-up is switched off in that branch, just as before. When there is no logged-in user, no request is sent, so neither the sequence number nor `isLoading` changes. A stale error skips the base `onErrorResponse` as well. A message about a request the user already replaced would only confuse them.

The comments must follow the change. The doc on `notNullDate` no longer claims every request sends it, because a pull-down sends "0" itself. The onCreate comment names the first load rather than a no-argument call. The pull-down comment stops saying the data is cleared before the request. The first load in `onCreate` goes through the same method as a reload with "0". The collections are empty then, so replacing them changes nothing. The existing comment that both indicators stop before the result is checked stays true for every current response.

A test should pin down four things. First, a pull-down followed by an error keeps the earlier groups and child counts. Second, two pull-ups before any response produce exactly one request. Third, a pull-up response delivered after a pull-down has been sent leaves the collections holding only the fresh first page. Fourth, a reload that returns no records empties the list.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -66,10 +67,21 @@
 	private String studentId;
 	
 	/**
-	 * Paging cursor sent with each request: "0" asks for the first page, and after each response
-	 * it holds the value the server returned for the next page.
+	 * Paging cursor sent with each pull-up request: it starts at "0", and after each accepted
+	 * response it holds the value the server returned for the next page. A pull-down always
+	 * asks for "0" itself and leaves this value alone until its response arrives.
 	 */
 	private String notNullDate = "0";// 上拉刷新所用参数
+	/**
+	 * Number of the latest request sent. A response or error captured with an older number
+	 * belongs to a request that a later pull-down has superseded, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until its response or error is handled; a pull-up is refused
+	 * while it is set, so the same cursor is never sent twice.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Distinct ioDate values in first-seen order; each one is a list group, and its records are in
 	 * childs under the same key.
@@ -81,11 +93,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dorm_detail);
 		setTitle("宿舍管理-"+"打卡记录");
-		// initIntent must run before getDormDetails, because the request reads studentId;
+		// initIntent must run before the first load, because the request reads studentId;
 		// initViews must too, because the callbacks touch the list, header views and pull view.
 		initIntent();
 		initViews();
-		getDormDetails();
+		getDormDetails("0", true);
 	}
 
 	/**
@@ -128,31 +140,48 @@
 	 * 
 	 * sessionId、studentId、notNullDate
 	 * notNullDate 传入0为首次加载 返回-1或空表示已经获取所有数据
-	 */
-	private void getDormDetails() {
+	 *
+	 * @param cursor the notNullDate value to send
+	 * @param isReload whether the response replaces the records on screen instead of being
+	 *            appended to them
+	 */
+	private void getDormDetails(String cursor, final boolean isReload) {
 		UserVO user = MainHolder.Instance().getUser();
 
 		// With no logged-in user, no request is sent and no progress dialog is shown.
 		if(user!=null){
 			RefreshDialog.startProgressDialog(this, getString(R.string.loading));
+			final int seq = ++requestSeq;
+			isLoading = true;
 			
 			Map<String, String> form = new LinkedHashMap<String, String>();
 			form.put("sessionId", user.getSessionId());
 			form.put("studentId", studentId);
-			form.put("notNullDate", notNullDate);
+			form.put("notNullDate", cursor);
 			
 			JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.DormQueryStudentInfo", form,
 					new TypeToken<DormDetailVO>() {
 					}.getType(), new MyReponseListener() {
 						@Override
 						public boolean onMyResponse(BaseVO response) {
+							// A response to a request superseded by a later pull-down is dropped;
+							// the later request stops the indicators and the dialog itself.
+							if (seq != requestSeq) return true;
 							// Both pull indicators are stopped before the result is checked, so a
 							// header or footer refresh ends on success and on a rejected response
 							// alike.
 							stopPullRefreshIndicator();
 							if (super.onMyResponse(response)) {
+								isLoading = false;
 								setFailView(false);
 								DormDetailVO detailVO = (DormDetailVO) response;
+								// A reload replaces the old records only now that its first page
+								// has arrived, even when that page is empty.
+								if (isReload) {
+									groups.clear();
+									childs.clear();
+									adapter.notifyDataSetChanged();
+								}
 								// Records are merged only when the page has some; the header is
 								// still filled in below.
 								if(detailVO.getDatas()!=null&&detailVO.getDatas().size()>0){
@@ -170,17 +199,18 @@
 								}
 								RefreshDialog.stopProgressDialog();
 							} else {
-								setFailView(true);
+								onLoadFailed();
 							}
 							return true;
 						}
 					}, new MyErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// An error of a superseded request is not reported at all.
+							if (seq != requestSeq) return;
 							super.onErrorResponse(error);
-							RefreshDialog.stopProgressDialog();
 							stopPullRefreshIndicator();
-							setFailView(true);
+							onLoadFailed();
 						}
 					});
 			boolean hasConnect = Util.isConnectNet(MainHolder.Instance().getBaseActivity());
@@ -276,24 +306,40 @@
 		}
 	}
 	
+	/**
+	 * Ends a load that was rejected or failed. The failure view replaces the list only when
+	 * nothing is loaded; otherwise the records on screen stay and a short message is shown.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		RefreshDialog.stopProgressDialog();
+		if (groups.isEmpty()) {
+			setFailView(true);
+		} else {
+			Toast.makeText(this, "加载失败，已保留当前记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private PullToRefreshView.OnHeaderRefreshListener onHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// A full reload: the cursor goes back to "0" and the accumulated groups are cleared
-			// before the request, so the first page is not appended to old data.
-			notNullDate = "0";
-			groups.clear();
-			childs.clear();
-			adapter.notifyDataSetChanged();
-			getDormDetails();
+			// A full reload from "0". The records on screen stay until the new first page
+			// arrives, and any request still running is superseded and its response dropped.
+			getDormDetails("0", true);
 		}
 	};
 	
 	private PullToRefreshView.OnFooterRefreshListener onFooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			// While another request runs, the cursor has not advanced yet (or belongs to data
+			// about to be replaced), so the pull is ended instead of fetching a page twice.
+			if (isLoading) {
+				pullview.onFooterRefreshComplete();
+				return;
+			}
 			// Loads the next page with the cursor kept from the last response; nothing is cleared.
-			getDormDetails();
+			getDormDetails(notNullDate, false);
 		}
 	};
 
